When a comment is sent on the dynamic detail screen, the input field is emptied straight away, before the server answers. If the request fails, or the server returns no comment, the typed text is simply gone and the user has to write it again. The comment should stay in the field until the server has accepted it, and only then be cleared. While a comment is waiting for an answer, further taps on send should do nothing, so that keeping the text does not make it easy to post the same comment twice.

Today the send button's click handler reads the text from etMessage, checks it with StringUtils.isNotEmpty, passes it to mPresenter.addComment(fid, ...), and then calls setText("") at once. The comment in the code says so plainly: the field is cleared as soon as the request is sent, before any result comes back. Whatever happens next, the user's text no longer exists anywhere on the screen.

The two ways the send can end badly are both already visible in the callbacks. Either the presenter calls error(code, msg), or it calls addCommentSuccess with a null bean, and the existing comment there notes that a null bean changes nothing. In both cases the user is left with an empty field and a comment that was never posted. That is the gap: a network hiccup or a rejected comment costs the user their writing.

The obvious fix is to stop clearing the field in the click handler and clear it in addCommentSuccess when the bean is non-null. But that exposes something the current early clear was quietly doing. Because the field was emptied on the first tap, a second quick tap found empty text and was dropped by the isNotEmpty check, so the early clear was, by accident, the only guard against double posting. If the text stays put, a second tap would send the same text again while the first request is still in flight.

So the change needs a notion of a pending send. I add a private boolean, isSending, that is true from the moment the text goes to the presenter until one of the callbacks answers it. The click handler returns early while it is true. I also add a small private helper, setSending, that sets the flag and calls setEnabled on mBinding.sendMessage with the opposite value, so the button visibly stops responding while the send is pending. The flag check stays in the handler as well, since a disabled button is a visual hint and the flag is the real rule.

I considered disabling etMessage too, so the user cannot edit the text mid-flight. I decided against it: disabling an EditText tends to drop focus and the keyboard, which is jarring, and nothing in the success path depends on the text being unchanged. On success the field is cleared regardless, which matches today's end state after a successful send.

I also considered remembering the sent text in a field and restoring it on failure, leaving the early clear in place. That gives the same visible result in the failure case but keeps a moment where the field flickers empty and then refills, and it needs a second piece of state. Simply not clearing until success is smaller and easier to reason about.

The success path becomes: setSending(false) first, because the send has been answered either way; then, only if commentBean is non-null, clear etMessage and run the existing reload, which sets isRefresh to true and calls getDynamicDetail and getComments. If the bean is null, the text stays and the button is usable again, so the user can retry. The comment there has to change, since a null bean now does change something: it re-enables sending.

The failure path is harder because error(code, msg) is shared by every request on this screen: the detail load, the comment pages, the add and the delete. Nothing in the signature says which request failed. I make any error end a pending send: if isSending is true, setSending(false). The typed comment is still in the field, so the user can tap send again. The cost is that an unrelated failure, say a comment page failing to load while a send is pending, re-enables the button early. I accept that; the alternative is a button that can stay disabled forever if the add request itself fails, which is far worse. I place this before the existing code-400 branch so it applies to the 400 case as well as to the codes passed to super.error.

The click handler also reads the text once into a local, message, and uses it for both the empty check and the presenter call, instead of calling getText().toString() twice. The rule for what counts as empty stays exactly StringUtils.isNotEmpty on the raw text, so whitespace-only input behaves as it does today.

An example under the current lines: the user types "nice photo" and taps send. addComment(fid, "nice photo") is called, the field becomes "", and the presenter reports error(500, msg). The field stays "", the message is handled by super.error, and the comment is lost. Under the new lines the same tap calls addComment(fid, "nice photo"), isSending becomes true and the button is disabled, the field still reads "nice photo". The error arrives, setSending(false) runs, the button is enabled again and the field still holds "nice photo" for a retry.

A second example: the user taps send twice in quick succession with "hi". Today the first tap sends and clears, and the second sees "" and does nothing. Under the new lines the first tap sends and sets isSending; the second, if it gets through at all, returns at the isSending check. When addCommentSuccess arrives with a bean, the button is re-enabled, the field is cleared and the post and first comment page reload, just as a successful send ends today.

Nothing outside the send flow changes. The refresh and load-more listeners, setComments, deleteCommentSuccess, the share handling and onDestroy are untouched, and the presenter is still called with the same fid and text. The header comment at the top of the class describes the callbacks; I add a sentence there so it mentions that a sent comment stays in the field until it is accepted. The existing starting points of the screen, the router pushing it with a dynamic id and the test building it for deletion, are unaffected since neither touches sending.

A test should pin down that after a send the field still holds the text until addCommentSuccess is called with a non-null bean, after which it is empty; that addCommentSuccess with null leaves the text and re-enables the send button; that error with any code re-enables the button and keeps the text; and that a second click while a send is pending results in only one addComment call on the presenter.

@@ -3,6 +3,8 @@
  * parameter or from the starting intent. The presenter loads data and calls back setDynamicDetail,
  * setComments, addCommentSuccess, deleteCommentSuccess or error. The isRefresh flag is set before
  * each comment request and decides whether returned comments replace the list or are appended.
+ * A sent comment stays in the input field until the server accepts it, and no second comment can
+ * be sent while one is pending.
  * Share successes from the RxBus "shareSuccess" channel are passed to buryingPoint, and that
  * registration is undone in onDestroy.
  */
@@ -58,6 +60,11 @@
      */
     private boolean isDelete = false;
     /**
+     * True from the moment a comment is handed to the presenter until addCommentSuccess or error
+     * answers it; while true, further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
+    /**
      * Registered when the activity is constructed, so it exists before bindViewListener subscribes
      * to it.
      */
@@ -113,6 +120,15 @@
         mPresenter.getComments(fid, isRefresh);
     }
 
+    /**
+     * Marks whether a comment is waiting for the server and enables the send button only when
+     * none is.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mBinding.sendMessage.setEnabled(!sending);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void bindViewListener() {
@@ -144,11 +160,16 @@
         mBinding.sendMessage.setOnClickListener(new OnLoginCheckClickListener() {
             @Override
             public void click(View view) {
-                // Empty input is ignored. The field is cleared as soon as the request is sent,
-                // before any result comes back.
-                if (StringUtils.isNotEmpty(mBinding.etMessage.getText().toString())) {
-                    mPresenter.addComment(fid, mBinding.etMessage.getText().toString());
-                    mBinding.etMessage.setText("");
+                // Empty input is ignored, and so is a tap while an earlier comment is still
+                // pending. The text stays in the field until the server accepts it, so a failed
+                // send can be retried without retyping.
+                if (isSending) {
+                    return;
+                }
+                String message = mBinding.etMessage.getText().toString();
+                if (StringUtils.isNotEmpty(message)) {
+                    setSending(true);
+                    mPresenter.addComment(fid, message);
                 }
             }
         });
@@ -181,6 +202,11 @@
 
     @Override
     public void error(int code, String msg) {
+        // Errors do not say which request failed, so any error ends a pending send; the typed
+        // comment is still in the field and the send button is usable again.
+        if (isSending) {
+            setSending(false);
+        }
         // Code 400 hides the detail layout and shows the server message in the delete layout;
         // other codes go to the base handling.
         if (code == 400) {
@@ -225,9 +251,13 @@
 
     @Override
     public void addCommentSuccess(CommentBean commentBean) {
+        // The send has been answered either way, so the send button is usable again.
+        setSending(false);
         if (commentBean != null) {
-            // Rather than inserting the returned bean, a successful add reloads the post and
-            // restarts comments from the first page; a null bean changes nothing.
+            // Only an accepted comment clears the field. Rather than inserting the returned
+            // bean, a successful add reloads the post and restarts comments from the first page;
+            // a null bean leaves the typed text in place so it can be sent again.
+            mBinding.etMessage.setText("");
             isRefresh = true;
             getDynamicDetail();
             getComments();
